Navigator2D.updateTable takes a direction argument but ignores it: every call overwrites the first link entry of the chosen row, whatever direction is passed. A caller that tries to override the link for, say, direction 1 silently corrupts the direction 0 link instead. The direction link it meant to change keeps its old value. Out-of-range directions are also accepted without complaint. The method should replace the link for the direction it is given and leave the other directions alone. It should reject a direction the table has no column for, the same way it already rejects bad indices.

The constructor builds `navTable` with one row per candidate and four columns. Each column holds the nearest neighbour in one of the four directions, which the superclass's `findNearest` computes. The overridden `findNearest` then just reads `navTable[ndx][direction]`. So the table is clearly indexed by direction, and a manual override of one link should touch exactly one cell: the row of the element and the column of the direction.

`updateTable` does not do that. It checks `elementToUpdate` against `0` and `navTable.length - 1` and checks `linkedElementNdx` against `-1` and `navTable.length - 1`. Then it always writes `navTable[elementToUpdate][0]`. The javadoc even documents `direction` as "not used", and the inline comment says column 0 is written whatever direction is passed. The signature invites the caller to name a direction, and the method then throws that choice away.

Take a concrete case: `updateTable(2, 1, 5)`. Today row 2, column 0 becomes 5, and row 2, column 1 keeps whatever the constructor computed. Navigating from item 2 in direction 1 is therefore unchanged. Navigating in direction 0 now jumps to item 5, which nobody asked for. With the fix, row 2, column 1 becomes 5 and column 0 keeps its computed neighbour. A second case is `updateTable(2, 7, 5)`. Today that passes both index checks and quietly rewrites column 0. After the fix it throws an `IllegalArgumentException`, because there is no column 7. Later a `findNearest(2, ..., 7)` would throw `ArrayIndexOutOfBoundsException` anyway, so rejecting it at the point of the override is the honest behaviour.

The one known caller of `updateTable` passes direction 0 every time, e.g. `updateTable(0, 0, 8)`. For those calls the old and new behaviour coincide: column 0 is written. So this fix changes nothing for existing usage. It only makes other directions work and makes nonsense directions fail loudly.

I want the width of the table and the range accepted by the new check to come from the same place, rather than hardcoding `4` in the allocation and `3` in the check. A private constant for the number of directions covers both. Once that constant exists, the four copy-pasted `super.findNearest(i, navItems, k)` assignments in the constructor fit naturally into an inner loop over the directions. The computed values are identical: for each `i` and each `d` from 0 to 3, `res[i][d] = super.findNearest(i, navItems, d)`. The existing note about `super` being required stays, because the reason still holds: this class's own `findNearest` reads `navTable`, which is assigned only after the loop. I keep the constant private and leave the class's public surface as it is.

For the order of checks in `updateTable`, the current behaviour for invalid `elementToUpdate` and invalid `linkedElementNdx` should stay exactly as it is, with the same exceptions, the same messages and the same precedence. The direction check therefore goes after both existing checks, just before the write. It throws `IllegalArgumentException` with a message in the same "Navigator2D:updateTable(): ..." style. A call with a bad from-index and a bad direction still reports the from-index, as today.

Edge cases: `linkedElementNdx` may still be `-1`. That presumably marks "no neighbour in this direction", and it is now stored in the correct column. A direction of exactly `DIRECTIONS - 1`, i.e. 3, is accepted. Negative directions are rejected. An empty `navTable` still makes every `elementToUpdate` invalid, because the upper bound is `-1`, so the from-index exception fires before the direction is ever looked at.

I considered alternatives the code itself suggests and rejected them. One is to leave `updateTable` writing column 0 and drop the `direction` parameter. That would break compiling callers and still leave no way to override directions 1 to 3. Another is to clamp or wrap out-of-range directions. That would hide caller mistakes in the same way the current code does. Writing the named column and validating it matches how `findNearest` already reads the table.

The documentation has to follow the behaviour. The method summary talks about updating "the first link entry"; it should say the entry for the given direction. The `@param direction` text must describe the valid range instead of "not used". The inline comment about column 0 must go, because it would now be false. The comment above the allocation can say "each direction" instead of spelling out 0 to 3.

A test should pin down several things. After `updateTable(i, d, j)`, `findNearest(i, anything, d)` returns `j` for each `d` from 0 to 3, and the other three directions of row `i` still return their constructor values. A direction of 4 or -1 throws `IllegalArgumentException`. An invalid from-index or to-index still throws with its existing message even when the direction is also bad. Since `findNearest` is protected, such a test probably has to live in the same package or go through the superclass's public navigation entry points.

@@ -10,6 +10,9 @@
     private int[][] navTable;
     private ArrayList navItems;
 
+    /** Number of directions, and so of link entries, in each table row. */
+    private static final int DIRECTIONS = 4;
+
     /**
      * Navigator2D constructor
      * @param items items to navigate between
@@ -18,21 +21,15 @@
         super();
         navItems = collectCenters(items);
 
-        // One row per candidate, holding the nearest neighbour for directions 0 to 3.
-        int[][] res = new int[navItems.size()][4];
+        // One row per candidate, holding the nearest neighbour for each direction.
+        int[][] res = new int[navItems.size()][DIRECTIONS];
         for (int i = 0; i < navItems.size(); i++) {
 
             // super is required here: this class's findNearest reads navTable, which is not
             // assigned yet.
-            res[i][0] = super.findNearest(i, navItems, 0);
-
-            res[i][1] = super.findNearest(i, navItems, 1);
-
-            res[i][2] =
-                super.findNearest(i, navItems, 2);
-
-            res[i][3] =
-                super.findNearest(i, navItems, 3);
+            for (int d = 0; d < DIRECTIONS; d++) {
+                res[i][d] = super.findNearest(i, navItems, d);
+            }
         }
 
         this.navTable = res;
@@ -67,11 +64,11 @@
     }
 
     /**
-     * Update the first link entry of an element in the lookup table with
-     * a new index.
+     * Update the link entry of an element in the lookup table for one
+     * direction with a new index. The other directions are left unchanged.
      *
      * @param elementToUpdate  index of the menu element you wish to change
-     * @param direction not used; the first link entry is always updated
+     * @param direction the direction (0 to 3) whose link entry is replaced
      * @param linkedElementNdx index of the menu element you wish to link
      */
     public void updateTable(final int elementToUpdate,
@@ -87,8 +84,13 @@
                      + "Invalid toIndex specified.");
             }
 
-            // Column 0 is written whatever direction is passed.
-            navTable[elementToUpdate][0] = linkedElementNdx;
+            if ((direction < 0) || (direction > (DIRECTIONS - 1))) {
+              throw new IllegalArgumentException("Navigator2D:updateTable(): "
+                     + "Invalid direction specified.");
+            }
+
+            // Only the entry for the given direction is replaced.
+            navTable[elementToUpdate][direction] = linkedElementNdx;
        } else {
            throw new IllegalArgumentException("Navigator2D:updateTable(): "
                      + "Invalid fromIndex specified.");
